Sending a filter option between components breaks once the option knows its group and that group lists the option among its entries. Saving the option saves the group, which saves its options, which save the group again, and this never ends until the stack overflows. An option should survive the trip whatever its group holds. Afterwards the options inside the restored group should still point to that group, because selection code goes through it. Options with no group, or whose group does not lead back to them, should come back as they do today.

The weak spot is the way writeToParcel handles filterGroup. After the three flag bytes it calls dest.writeParcelable(this.filterGroup, flags) with no condition, so whatever the group holds is written out in full at that point. That is fine for a plain tree of objects, but the link between an item and its group is not a tree.

FilterGroupModel rebuilds its filterList with FilterItemModel.CREATOR, so it probably writes that list as typed items through this same writeToParcel. Callers also run filterItem.filterGroup.selectedSingleFilter = filterItem, so items do carry a live group that refers back to them. Once a group's list contains items that point at that group, the write goes from item to group to item without end, and nothing in the present line stops it.

Take a group G whose list is A and B, both with filterGroup set to G. Writing A today emits A's id, strings, type and flags, then G, then A's fields again as the first list entry, then G again, and so on until a StackOverflowError. B is never reached. The only items that get through are those with a null group or a group whose contents do not lead back to it.

The simplest cure is to write null for the group when it is already being written. That ends the recursion, but after reading, A's group would contain items whose own filterGroup is null, and the selection code that dereferences filterItem.filterGroup would fail on them. Dropping the group from the parcel altogether is worse, since the top item would lose it as well. I want the back link restored, so the writer has to say that a group was left out and which one it was.

So I put one int in front of the group. It is the position of the group among those currently being written on this thread, or -1 when the group follows in full. The writer keeps those groups in a per-thread list, adds one before writeParcelable and removes it in a finally block, so an exception halfway cannot leave a stale entry for the next write. The reader keeps a matching list of waiting items, one entry per group in progress. An item that reads 0 or more joins the waiting items at that position, and gets its filterGroup when that group is complete. A plain boolean would do for a single group, but a position also covers an item in one group that belongs to a second group whose list leads back to the first.

With the same G, writing A now emits -1 and then G; inside G, both A and B find G at position 0 and emit only that int. Reading A gives a group copy whose two list items wait at position 0 and are then pointed at that copy, so all three items share one group. For an item with no group, the search finds nothing, -1 goes out, writeParcelable writes null, and the item reads back with a null group exactly as before.

The lookup has to be by reference. List.indexOf would call equals on the group, and I do not want to depend on what that compares: two distinct groups that happen to be equal must not be merged, and an equals that walks the list could be costly. A short backwards loop with != also yields -1 by itself when nothing matches. The null group needs no special case, because writing null never nests another item and so null is never in the list during a search.

The extra int changes the parcel layout, and the comment on writeToParcel calls that layout a contract with the Parcel constructor. Both sides change at the same position, before the group, which is the rule that comment sets out for new fields. Parcels are meant for transport and not for lasting storage, so reader and writer are probably always the same build. I update the comment to say where the group's layout is described.

The lists are per thread because parcelling can happen on any thread, and the nested calls all stay on the thread that began them. I use an anonymous ThreadLocal with initialValue, since withInitial is absent on older Android versions. One cost remains: when a group itself is the outermost object, each of its items still writes the group in full once, so the size grows with the square of the list length. That is finite, and avoiding it would need the group's own parcelling to take part.

A test should build a group of two items that both point at it, pass one item through a Parcel, and check that it finishes, that the restored group holds both ids, and that each nested item's filterGroup is the same instance as the outer item's. A second case should pin down that a null group stays null, along with imgUrl, imgActiveUrl and itemBgColor, which sit after the group and would show any misalignment. Two groups that refer to each other through their items would exercise positions beyond the simple case.

@@ -12,9 +12,26 @@
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.sale.search.main.entity.filter.FilterItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FilterItemModel extends BaseParcelableModel {
+
+	// Groups being written on this thread, outermost first.
+	private static final ThreadLocal<List<FilterGroupModel>> WRITING_GROUPS = new ThreadLocal<List<FilterGroupModel>>() {
+		@Override
+		protected List<FilterGroupModel> initialValue() {
+			return new ArrayList<>();
+		}
+	};
+	// For each group being read on this thread, outermost first, the items that wait for it.
+	private static final ThreadLocal<List<List<FilterItemModel>>> WAITING_ITEMS = new ThreadLocal<List<List<FilterItemModel>>>() {
+		@Override
+		protected List<List<FilterItemModel>> initialValue() {
+			return new ArrayList<>();
+		}
+	};
 
 	private int id;
 	private String filterName;
@@ -159,8 +176,8 @@
 
 	/**
 	 * Field order here is a contract with the Parcel constructor: id, name, icon URLs, type, three
-	 * flags, group, image URLs, colour. A new field must be appended at the same position in both
-	 * places. Each boolean goes out as one byte, 1 or 0.
+	 * flags, group (see writeFilterGroup), image URLs, colour. A new field must be appended at the
+	 * same position in both places. Each boolean goes out as one byte, 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -172,10 +189,55 @@
 		dest.writeByte(this.multiSelect ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.beforeStatus ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(this.filterGroup, flags);
+		writeFilterGroup(dest, flags);
 		dest.writeString(this.imgUrl);
 		dest.writeString(this.imgActiveUrl);
 		dest.writeInt(this.itemBgColor);
+	}
+
+	/**
+	 * A group can list the very items that point to it. Writes -1 and then the group, or only the
+	 * group's position in WRITING_GROUPS when it is already being written further out.
+	 */
+	private void writeFilterGroup(Parcel dest, int flags) {
+		List<FilterGroupModel> writing = WRITING_GROUPS.get();
+		int position = writing.size() - 1;
+		while (position >= 0 && writing.get(position) != this.filterGroup) {
+			position--;
+		}
+		dest.writeInt(position);
+		if (position >= 0) {
+			return;
+		}
+		writing.add(this.filterGroup);
+		try {
+			dest.writeParcelable(this.filterGroup, flags);
+		} finally {
+			writing.remove(writing.size() - 1);
+		}
+	}
+
+	/**
+	 * Counterpart of writeFilterGroup. An item that holds only a position gets its group once that
+	 * group has been read completely. A group written as null reads back as null.
+	 */
+	private void readFilterGroup(Parcel in) {
+		List<List<FilterItemModel>> reading = WAITING_ITEMS.get();
+		int position = in.readInt();
+		if (position >= 0) {
+			reading.get(position).add(this);
+			return;
+		}
+		List<FilterItemModel> waiting = new ArrayList<>();
+		reading.add(waiting);
+		try {
+			this.filterGroup = in.readParcelable(FilterGroupModel.class.getClassLoader());
+		} finally {
+			reading.remove(reading.size() - 1);
+		}
+		for (FilterItemModel item : waiting) {
+			item.filterGroup = this.filterGroup;
+		}
 	}
 
 	/**
@@ -200,9 +262,7 @@
 		this.multiSelect = in.readByte() != 0;
 		this.isSelected = in.readByte() != 0;
 		this.beforeStatus = in.readByte() != 0;
-		// Reads the nested group with FilterGroupModel's class loader so it can be rebuilt. A
-		// group written as null reads back as null.
-		this.filterGroup = in.readParcelable(FilterGroupModel.class.getClassLoader());
+		readFilterGroup(in);
 		this.imgUrl = in.readString();
 		this.imgActiveUrl = in.readString();
 		this.itemBgColor = in.readInt();
